In the port optical power model, every Double and String field carries @Valid. That annotation only asks Bean Validation to descend into nested beans, and boxed numbers and strings have nothing to descend into. The portFdn length limit also spells out a minimum of 0, which is already the default. The validation markup should declare only the rule that does something, the 255-character limit on portFdn, so readers do not look for rules that are not there.

The class holds one port's optical readings: eighteen fields that Jackson fills directly. Every field has @Valid on it, and portFdn also has @Size(min = 0, max = 255). @Valid marks a property for cascaded validation, meaning the validator walks into the referenced object and checks that object's own constraints. Double and String declare no constraints of their own, so cascading into them finds nothing. The @Valid markers are noise that look like rules but enforce none. The explicit min = 0 on @Size is also just the annotation's default written out. The class's own comments already say that status strings are accepted with no constraint and that readings are stored as received, so the markup is saying more than the class actually does.

I see two other ways to tidy this file. One is to strip the duplicated @JsonProperty from the getters. The other is to drop the redundant "= null" initializers. Both would touch the serialization surface or every field for no gain in clarity about validation, so I leave them alone. The mismatch this change addresses is narrower: the validation annotations claim more than they do. Removing @Valid from all eighteen fields means the javax.validation.Valid import becomes unused and has to go. The Size import stays because the portFdn limit remains.

Behaviour must not change. Bean Validation should report exactly the same violations as today, and Jackson mapping is untouched because every @JsonProperty stays in place. The getters and setters are untouched too. The power utility code reads and writes inPower, the threshold pairs, the min/max bounds, the status fields and portFdn through those accessors, so it keeps compiling and gets the same values. The field comments remain accurate. The portFdn comment still says the 255-character limit applies only where Bean Validation runs. The status comment still says there is no size or value constraint. The boxed-Double comment is about null versus 0.0 and is unaffected.

Some concrete cases, all with a validator run on the object. Today a portFdn of 300 characters gives one size violation on portFdn. After the change it gives the same single violation, because @Size(max = 255) still guards it. An object with only inPower set to 1.5 and everything else null gives zero violations today, and it still gives zero afterwards. An empty-string portFdn is length 0. It passes today because 0 is at least the declared minimum, and it still passes because the default minimum is also 0. A null portFdn passes both before and after, since @Size ignores null.

A small test should pin this down by validating instances directly. An all-null object should give no violations. A portFdn of exactly 255 characters should give none. A portFdn of 256 characters should give exactly one, on the portFdn property path. An empty portFdn should give none. Together these show the meaningful constraint survived intact and nothing else was ever being checked.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 /**
@@ -26,8 +25,7 @@
      * The limit of 255 characters is enforced only where Bean Validation is run on the object, not
      * by Jackson while parsing.
      */
-    @Size(min = 0, max = 255)
-    @Valid
+    @Size(max = 255)
     @JsonProperty("portFdn")
     private String portFdn = null;
 
@@ -35,43 +33,33 @@
      * Boxed Double rather than double, so a reading missing from the JSON stays null and can be
      * told apart from a real 0.0.
      */
-    @Valid
     @JsonProperty("inPower")
     private Double inPower = null;
 
-    @Valid
     @JsonProperty("stdInPow")
     private Double stdInPow = null;
 
-    @Valid
     @JsonProperty("minRefInPow")
     private Double minRefInPow = null;
 
-    @Valid
     @JsonProperty("maxRefInPow")
     private Double maxRefInPow = null;
 
-    @Valid
     @JsonProperty("minInPower")
     private Double minInPower = null;
 
-    @Valid
     @JsonProperty("maxInPower")
     private Double maxInPower = null;
 
-    @Valid
     @JsonProperty("outPower")
     private Double outPower = null;
 
-    @Valid
     @JsonProperty("stdOutPower")
     private Double stdOutPower = null;
 
-    @Valid
     @JsonProperty("minOutPower")
     private Double minOutPower = null;
 
-    @Valid
     @JsonProperty("maxOutPower")
     private Double maxOutPower = null;
 
@@ -79,19 +67,15 @@
      * The four threshold fields come in High/Low pairs for both maxInPower and minInPower; all
      * four are independent and may each be null.
      */
-    @Valid
     @JsonProperty("maxInPowerHigh")
     private Double maxInPowerHigh = null;
 
-    @Valid
     @JsonProperty("maxInPowerLow")
     private Double maxInPowerLow = null;
 
-    @Valid
     @JsonProperty("minInPowerHigh")
     private Double minInPowerHigh = null;
 
-    @Valid
     @JsonProperty("minInPowerLow")
     private Double minInPowerLow = null;
 
@@ -99,15 +83,12 @@
      * Status values are plain strings with no size or value constraint, so any text the JSON holds
      * is accepted.
      */
-    @Valid
     @JsonProperty("status")
     private String status = null;
 
-    @Valid
     @JsonProperty("inStatus")
     private String inStatus = null;
 
-    @Valid
     @JsonProperty("outStatus")
     private String outStatus = null;
 
